Working with a student's scores means reaching the five TypeScore values only through five separately named getters and setters. Any code that handles "the current score type" needs its own branch per type just to read or store one value, and the same mapping is rewritten wherever it is needed. Reading a given position of the nested Score list also forces every caller to check the list's size first. The record should let callers read and store a TypeScore by a stable slot number and get all five at once. It should also hand back a Score entry by position, safely, when that position is missing. None of today's accessors or defaults may change.

The record today is a bag of fields: a student ID, a name, a note, a nested `Score` list, five `TypeScore` fields (`score15M`, `scoreMouth`, `scoreLession`, `scoreSemester`, `scorePractice`), a `Status` that starts at 1, and two booleans. Every accessor is a one-line getter or setter. The header comment says so plainly, and it also warns that nothing links the `TypeScore` fields to `Score`.

That design pushes the mapping from "which kind of score" to "which field" out to every caller. The fragment that edits points shows the pattern. It calls `applyKeyboardInput(currentRecord.getScorePractice(), data)` for one type and `applyKeyboardInput(currentRecord.getScoreSemester(), data)` for another. Then it writes the result back with `setScoreMouth`, `setScore15M`, `setScoreLession` or `setScoreSemester`, depending on which column is active. Each of those is a hand-written branch, so adding another code path means writing the five-way selection again. The record is the natural owner of that selection, because it is the only place that knows which five fields exist.

The second awkward spot is `Score`. Callers guard with `record.getScore().size() > 1` and `record.getScore().size() > 3` before calling `record.getScore().get(4)` and similar. The guard and the index have to agree by hand, and a null `Score` is not covered by a size check at all. A positional accessor that returns null when the position is missing moves that check into one place.

So the feature has two parts. The first is slot-based access to the five `TypeScore` fields. The second is positional access to the inner `Score` lists. I number the slots in the order the fields are declared: `SLOT_15M` is 0, `SLOT_MOUTH` 1, `SLOT_LESSION` 2, `SLOT_SEMESTER` 3 and `SLOT_PRACTICE` 4. I also add `SLOT_COUNT` as 5, so loops need no literal. These are the record's own numbers. I do not claim they match the positions inside `Score`. The fragment converts `getScore().get(4)` into the practice score, which probably lines up with slot 4, but I have not checked the other positions. Tying the two orders together would quietly promise a derivation the header comment says does not exist.

`getTypeScore(int slot)` switches on the slot and returns the matching field. `setTypeScore(int slot, TypeScore typeScore)` switches the same way, but it calls the existing named setters rather than assigning fields directly. That way, if one of those setters ever gains behaviour, the slot path gets it too and the two routes cannot drift apart. An unknown slot throws `IndexOutOfBoundsException` with the text "Invalid score slot: " followed by the number. I chose to throw rather than return null or ignore the write. A null from `getTypeScore` already means "this slot holds nothing", and a silently dropped write would be far harder to trace than an exception naming the bad number. `IndexOutOfBoundsException` fits because a slot is an index into a fixed range.

I considered an enum for the slots instead of int constants. An enum exists elsewhere in the program for score types, but this record does not use it today, and pulling it in would tie the entity to a view-level enum whose values I do not know here. Plain int constants keep the record self-contained. A caller can still map its own type value to a slot in one place. A `Map` field replacing the five fields was another option, but the five named fields and their getters are used all over, and storage layout may matter to whatever fills these records. The fields stay as they are. Only the access around them grows.

`getTypeScores()` returns all five in slot order. I build it with `Arrays.asList` over the current field values, wrapped in `Collections.unmodifiableList`. `Arrays.asList` with these varargs makes a fresh array on each call, so the list is a snapshot: a later `setScoreMouth` does not change a list already handed out. The unmodifiable wrapper makes it plain that writing into the list does not write into the record. Entries may be null, since nothing ever forces the fields to be set. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, both from the standard library.

For `Score`, `getScoreColumn(int index)` returns null when `Score` is null, when the index is negative, or when it is not below `Score.size()`. Otherwise it returns `Score.get(index)`. It returns the stored inner list, not a copy, matching what `getScore()` already does. The field comment on `Score` currently says the getter hands back the same list. I extend it to say the positional accessor does too, so edits through either one change the record. `getScoreColumnCount()` returns `Score.size()`, or 0 for a null `Score`, which gives callers a loop bound that cannot throw.

Here is how the `Score` access behaves on a sample record whose `Score` holds three inner lists. Today, `getScore().get(4)` throws `IndexOutOfBoundsException`, which is why the fragment guards with a size comparison first. With the new accessor, `getScoreColumn(4)` returns null and `getScoreColumnCount()` returns 3. If `Score` is null, `getScore().size()` throws a `NullPointerException` today, while `getScoreColumnCount()` returns 0 and `getScoreColumn(0)` returns null.

For the slots, take a record where `setScorePractice(p)` was called with some `TypeScore` p. `getTypeScore(SLOT_PRACTICE)` returns exactly p, the same object `getScorePractice()` returns. `getTypeScores()` yields a five-element list with p last and nulls elsewhere if nothing else was set. `getTypeScore(5)` throws with the message "Invalid score slot: 5", and so does `setTypeScore(-1, p)` with "-1".

Nothing existing changes behaviour. Every named getter and setter keeps its body. `Status` still defaults to 1, and `isChoose` and `IsSubjectExempt` still default to false. The header comment needs mending, because it says every method is a plain getter or setter with no validation, and the slot methods now throw on bad input. I reword it to say the named accessors stay plain, and that the record now also offers slot access and positional `Score` access. I keep the warning that neither kind of access derives one representation from the other. I also add a short comment above the five `TypeScore` fields noting that their declaration order is the slot order, so anyone reordering them sees the coupling.

The new constants and methods are public and additive, so every existing call keeps compiling and returns what it returns today. Callers can move to the slot methods gradually. The branches in the editing fragment can collapse to a single `getTypeScore`/`setTypeScore` pair once that code maps its current column to a slot, but that is a separate step outside this class.

A test should pin down several things. For each slot constant, `setTypeScore` followed by the named getter returns the stored object, and `getTypeScore` after the named setter returns it too. `getTypeScores()` lists the fields in slot order and stays the same after a later setter call. Adding to that list throws `UnsupportedOperationException`. Slots -1 and `SLOT_COUNT` throw `IndexOutOfBoundsException` from both slot methods. `getScoreColumn` returns null for a null `Score`, for index -1 and for an index equal to the size, and returns the identical inner list for a valid index. `getScoreColumnCount` gives 0 for a null `Score`.

@@ -1,19 +1,34 @@
 /*
  * Holds one student's data for scoring: ID, full name, note, a nested Score list, five separately
- * held TypeScore values, a status, a selection flag and a subject-exemption flag. Every method is
- * a plain field getter or setter with no validation. Nothing here derives the TypeScore fields
- * from Score or the reverse, so code that edits one must update the other itself.
+ * held TypeScore values, a status, a selection flag and a subject-exemption flag. Besides plain
+ * field getters and setters without validation, the record offers access to the five TypeScore
+ * values by slot number and to the inner Score lists by position. Nothing here derives the
+ * TypeScore fields from Score or the reverse, so code that edits one must update the other itself.
  */
 package vn.com.cyretro.elravan.enties.achievedpoints;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentPointRecord {
+    /**
+     * Slot numbers accepted by getTypeScore and setTypeScore. They follow the declaration order of
+     * the TypeScore fields and are not positions in Score.
+     */
+    public static final int SLOT_15M = 0;
+    public static final int SLOT_MOUTH = 1;
+    public static final int SLOT_LESSION = 2;
+    public static final int SLOT_SEMESTER = 3;
+    public static final int SLOT_PRACTICE = 4;
+    /** Number of TypeScore slots held by a record. */
+    public static final int SLOT_COUNT = 5;
+
     private String StudentID;
     private String FullName;
     /**
-     * Both the outer and inner lists are stored by reference and may be null or empty; the getter
-     * hands back the same list, so edits made through it change this record.
+     * Both the outer and inner lists are stored by reference and may be null or empty; getScore
+     * and getScoreColumn hand back the stored lists, so edits made through them change this record.
      */
     private List<List<Double>>Score;
     private String Note;
@@ -22,6 +37,10 @@
      */
     private boolean isChoose;
 
+    /**
+     * The five TypeScore values, declared in slot order from SLOT_15M to SLOT_PRACTICE; keep the
+     * slot constants in step if this order changes.
+     */
     private TypeScore score15M;
     private TypeScore scoreMouth;
     private TypeScore scoreLession;
@@ -54,6 +73,37 @@
         return scoreSemester;
     }
 
+    /**
+     * Returns the TypeScore held in the given slot, one of the SLOT_ constants.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public TypeScore getTypeScore(int slot) {
+        switch (slot) {
+            case SLOT_15M:
+                return score15M;
+            case SLOT_MOUTH:
+                return scoreMouth;
+            case SLOT_LESSION:
+                return scoreLession;
+            case SLOT_SEMESTER:
+                return scoreSemester;
+            case SLOT_PRACTICE:
+                return scorePractice;
+            default:
+                throw new IndexOutOfBoundsException("Invalid score slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the five TypeScore values in slot order as a read-only snapshot; entries may be
+     * null, and later setter calls do not change a list already returned.
+     */
+    public List<TypeScore> getTypeScores() {
+        return Collections.unmodifiableList(Arrays.asList(score15M, scoreMouth, scoreLession,
+                scoreSemester, scorePractice));
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -82,6 +132,24 @@
         return Score;
     }
 
+    /**
+     * Returns the inner list at the given position of Score, or null when Score is null or has no
+     * such position. The stored inner list is returned, not a copy.
+     */
+    public List<Double> getScoreColumn(int index) {
+        if (Score == null || index < 0 || index >= Score.size()) {
+            return null;
+        }
+        return Score.get(index);
+    }
+
+    /**
+     * Returns how many inner lists Score holds, counting a null Score as empty.
+     */
+    public int getScoreColumnCount() {
+        return Score == null ? 0 : Score.size();
+    }
+
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
@@ -114,6 +182,34 @@
         this.scoreSemester = scoreSemester;
     }
 
+    /**
+     * Stores typeScore in the given slot, one of the SLOT_ constants, through the matching named
+     * setter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public void setTypeScore(int slot, TypeScore typeScore) {
+        switch (slot) {
+            case SLOT_15M:
+                setScore15M(typeScore);
+                break;
+            case SLOT_MOUTH:
+                setScoreMouth(typeScore);
+                break;
+            case SLOT_LESSION:
+                setScoreLession(typeScore);
+                break;
+            case SLOT_SEMESTER:
+                setScoreSemester(typeScore);
+                break;
+            case SLOT_PRACTICE:
+                setScorePractice(typeScore);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid score slot: " + slot);
+        }
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
